Only one TV worker should ever be alive, but today the helper lets duplicates build up. Every call to start the worker queues another independent job, so two calls in a row give two workers. The "is it scheduled" check also trims extra copies only among running jobs. When one worker is running and more copies of the same job are still waiting, it reports true and leaves those copies queued, so they start later as parallel workers. Starting and checking the worker should leave at most one live job. The check should still return exactly what it returns today.

The helper has three jobs: start the TV worker, cancel it, and tell callers whether it is running. Starting it builds one expedited OneTimeWorkRequest tagged TAG_WORKER_TV and hands it to WorkManager with a plain enqueue. Nothing ties that request to any earlier one. If runWorker is called twice, WorkManager holds two independent jobs with the same tag, and both run. Cancellation works by tag, so it reaches every copy. But nothing stops copies from being created in the first place.

isWorkScheduled tries to clean up afterwards. It fetches every WorkInfo for the tag and counts those in RUNNING state. If there is more than one, it cancels the first ones in list order until one is left. It returns true when the count is still above zero. ENQUEUED and BLOCKED jobs are not counted, and they are never touched either. That second point is the gap.

Take a tag holding one RUNNING job a and one ENQUEUED job b. Today i ends at 1, no loop runs, and the method returns true. Most callers I know of treat true as "a worker is alive" and do nothing more, so b stays queued. When b is released it starts a second worker next to a, which is exactly what the surplus loop exists to prevent. With two running jobs and one queued one, the loop cancels the first running job, and the queued one still survives to run later.

I want the fix in two layers. The source layer stops runWorker from creating duplicates. The check layer stops isWorkScheduled from leaving stragglers behind, including jobs already persisted under the tag by earlier plain enqueue calls.

For the source, I switch runWorker to enqueueUniqueWork under a new unique name, UNIQUE_WORK_TV, and keep the tag on the request so cancelWorkers still reaches it. The choice of policy matters. KEEP would discard a new request while an older one is still enqueued or running. Callers generally run cancelWorkers before runWorker, and in that order WorkManager probably applies the cancel first because it processes its operations in order. Still, a caller that only calls runWorker, such as the test setup that starts the worker directly, would then sometimes get no new job at all. That is a real change in what runWorker promises. REPLACE keeps the promise that runWorker always leaves a freshly queued worker. It cancels any enqueued or running job under the same unique name first, which is what callers already do by hand with cancelWorkers. A caller that runs the worker again after a delay now gets one worker instead of two.

One edge case comes from the existing DROP_WORK_REQUEST policy. If the expedited quota is exhausted, REPLACE probably cancels the old job and then the new request is dropped, so nothing runs. That is the same outcome as today's cancel-then-run sequence at a caller, so I am not making it worse, and I leave the out-of-quota policy and its comment alone.

For the check, I replace the iterator count with a single pass that sorts the WorkInfos into a running list and a pending list. Pending means ENQUEUED or BLOCKED. SUCCEEDED, FAILED and CANCELLED jobs go in neither list, as they are ignored today. i becomes the size of the running list, so the existing "Running: " log line prints the same value. A separate "Pending: " line reports the other count. The surplus loop now walks the running list instead of filtering workInfoList again. The order is the same and so is the break at i == 1, so with three running jobs the first two in list order are still cancelled, i still goes 3, 2, 1, and the method still returns true. The comment on why i is decremented without re-querying stays with the loop, because that assumption is unchanged.

After the surplus loop, if i is above zero, every pending job under the tag is cancelled through cancelWorker. The running worker already covers the work, so these jobs could only ever become a second worker. When nothing is running I leave pending jobs alone and return false, as today. Most callers then cancel everything by tag and start afresh. If the helper cancelled those jobs itself in that case, it would duplicate their work and quietly change the meaning of a false answer.

Under the new lines the first example gives this. With a RUNNING and b ENQUEUED, i is 1, a is kept, b is cancelled, and the method returns true. With two running jobs and one queued one, the first running job and the queued job are cancelled and the result is true. With only one ENQUEUED job, nothing is cancelled and the result is false, exactly as before. The return value never depends on the pending list, so every caller's if branch is taken under the same conditions as now.

The method takes a tag parameter rather than always using TAG_WORKER_TV, so the pending cleanup applies to whatever tag is passed. All callers I know of pass TAG_WORKER_TV, and for any single-instance tag the reasoning is the same, so I do not special-case it. The unique name only governs runWorker.

Other comments have to follow. The file header says runWorker enqueues a tagged request and that isWorkScheduled only trims running surplus; both need the new behaviour. The javadoc on isWorkScheduled keeps its three-job example and gains a sentence on pending jobs. Iterator is no longer used, so its import gives way to ArrayList, and ExistingWorkPolicy is imported for runWorker.

A test, probably on the existing worker test base with WorkManager's test helpers, should pin down two things. First, two consecutive runWorker calls leave exactly one unfinished job under UNIQUE_WORK_TV, with the first one cancelled. Second, with one job driven to RUNNING and another left ENQUEUED under TAG_WORKER_TV, isWorkScheduled returns true and the enqueued one ends up CANCELLED. The all-pending case should still return false with nothing cancelled.

@@ -1,15 +1,17 @@
 /*
  * Starts, cancels and checks background WorkManager jobs that run WorkerUniversalTV, grouping them
- * by a tag string. runWorker enqueues one expedited one-time request tagged TAG_WORKER_TV, and
- * cancelWorkers cancels every job carrying that tag. isWorkScheduled asks WorkManager for all jobs
- * with a given tag, counts those in RUNNING state, and cancels the surplus so that at most one is
- * meant to keep running.
+ * by a tag string. runWorker enqueues one expedited one-time request tagged TAG_WORKER_TV as unique
+ * work that replaces any earlier one, and cancelWorkers cancels every job carrying that tag.
+ * isWorkScheduled asks WorkManager for all jobs with a given tag, counts those in RUNNING state,
+ * cancels the surplus so that at most one is meant to keep running, and, once one is running,
+ * cancels the jobs with that tag that are still waiting.
  */
 package com.elvitec.universalremote.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
@@ -18,7 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.elvitec.universalremote.worker.WorkerUniversalTV;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +32,9 @@
     public static final String TAG_WORKER_TV = "WorkerUniversalTV";
     private static final String TAG_WORKER_TIMER = "WorkerUniversalTimer";
 
+    // Unique work name for the TV worker, so WorkManager itself keeps at most one of them queued.
+    public static final String UNIQUE_WORK_TV = "WorkerUniversalTVUnique";
+
 
     public static void runWorker(Context context){
 
@@ -39,7 +44,11 @@
                 .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
                 .addTag(TAG_WORKER_TV)
                 .build();
-        WorkManager.getInstance(context).enqueue(updateTvRequest);
+        // REPLACE cancels a TV worker that is still enqueued or running under the same unique name
+        // before this one is queued, so repeated calls leave a single worker instead of stacking up
+        // parallel ones. The request still carries TAG_WORKER_TV, so cancelWorkers reaches it.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_TV, ExistingWorkPolicy.REPLACE, updateTvRequest);
     }
 
     public static void cancelWorkers(Context context){
@@ -56,7 +65,9 @@
      * Blocks the calling thread on the future's get() until WorkManager answers, and returns true
      * when at least one job with the tag is RUNNING. ENQUEUED or BLOCKED jobs do not count. For
      * example, with three running jobs the first two in list order are cancelled: i goes from 3 to
-     * 2 to 1, the loop breaks, and the method returns true.
+     * 2 to 1, the loop breaks, and the method returns true. When a job is running, jobs with the tag
+     * that are still ENQUEUED or BLOCKED are cancelled as well, since they would only start a second
+     * worker later; with none running they are left alone and the method returns false.
      */
     public static boolean isWorkScheduled(Context context, String tag) {
         Log.i(TAG, "isWorkScheduled");
@@ -66,27 +77,41 @@
         statuses = instance.getWorkInfosByTag(tag);
         try {
             List<WorkInfo> workInfoList = statuses.get();
-            Iterator<WorkInfo> it = workInfoList.iterator();
-            int i = 0;
-            while(it.hasNext()){
-                if(it.next().getState() == WorkInfo.State.RUNNING) i++;
+            List<WorkInfo> running = new ArrayList<>();
+            List<WorkInfo> pending = new ArrayList<>();
+            for (WorkInfo wi : workInfoList) {
+                WorkInfo.State state = wi.getState();
+                if (state == WorkInfo.State.RUNNING) {
+                    running.add(wi);
+                } else if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    pending.add(wi);
+                }
             }
+            int i = running.size();
             Log.i(TAG, "Running: " + i);
+            Log.i(TAG, "Pending: " + pending.size());
 
             // Keep only one running worker, cancel the extra ones
             if(i > 1){
-                for (WorkInfo wi : workInfoList) {
-                    if (wi.getState() == WorkInfo.State.RUNNING) {
-                        Log.i(TAG, "try stop: " + wi.getId());
+                for (WorkInfo wi : running) {
+                    Log.i(TAG, "try stop: " + wi.getId());
 
-                        // The cancel call only issues the request, and i is decremented on that
-                        // assumption rather than by querying the state again.
-                        cancelWorker(context, wi.getId());
+                    // The cancel call only issues the request, and i is decremented on that
+                    // assumption rather than by querying the state again.
+                    cancelWorker(context, wi.getId());
 
-                        i--;
+                    i--;
 
-                        if(i == 1) break;
-                    }
+                    if(i == 1) break;
+                }
+            }
+
+            // A running worker already does the job, so jobs still waiting under the same tag
+            // would only start a second worker later. Drop them and keep the running one.
+            if(i > 0){
+                for (WorkInfo wi : pending) {
+                    Log.i(TAG, "drop pending: " + wi.getId());
+                    cancelWorker(context, wi.getId());
                 }
             }
 
